The MD5 pass on the test screen cannot be trusted. One failed download stops it silently, so every dial behind it goes unchecked. A download that does finish is never checked against its MD5, yet the pass still ends with "verifyMd5 over". Make the pass always run to the end: check each downloaded binary, give a bad or failed one a few more tries, then name it by id on screen and carry on. The closing line should also show how many passed and failed. Pressing the button while a download is pending should say so, not restart the pass.

The MD5 pass exists to answer one question: are the binaries for all queued dials on the device and intact? It copies pushQueue into md5Queue, takes items from the front and asks getFilePath for each. A non-blank path means the file is there and matches. A blank result means a download has begun, and the walk waits for the handler to hear about it. The answer it prints at the end is only " verifyMd5 over ", and that line promises more than the code delivers.

The first hole is in the handler. A message with code 1052929 calls onDownloadDone only when arg1 is not -1, and -1 is the download-failure value. On failure nothing else happens: no text on screen, no next item, no closing line. Whoever runs the test sees a pass that looks merely slow, while everything still in md5Queue has been abandoned.

The second hole is on the success side. onDownloadDone simply calls verifyMd5Queue, which takes the next item from the queue. The item that was just downloaded has already been taken out, so its file is never compared with getBinMd5. A truncated or wrong binary therefore goes through as if it were good, in a pass whose whole purpose is that comparison.

Take three items with ids 5, 7 and 9, where 5 and 9 are cached and valid and 7 is missing. If the download for 7 fails, the present code accepts 5, starts the download, receives -1 and stops there. Item 9 is never looked at and the pass adds nothing to logView. With the new lines, 7 gets up to three downloads in all; if every one fails, the screen shows " verifyMd5  error  id:7", then 9 is checked, and the pass closes with " verifyMd5 over  ok:2    error:1".

Now let the download for 7 finish but leave a damaged file. Today the walk goes straight to 9 and prints " verifyMd5 over ", which reads as a clean result. Under the new lines the file is checked as soon as the completion message arrives, the mismatch is found, the file is deleted and fetched again. If the second copy is good, the pass ends with ok:3 and error:0; otherwise the third copy decides.

To do this the pass has to remember what it is waiting for, so I keep the pending item in md5Current and the number of its downloads in md5Downloads. getFilePath starts the first download itself, which is why the count begins at 1 when verifyMd5Queue pauses. onDownloadDone then compares it with a limit of 3, so an item gets the initial try plus two more. That is enough for a passing network fault without hammering the server over a file that is simply wrong there.

I let the file on disk decide the outcome, not arg1. A reported failure leaves a missing or partial file, and a reported success may leave a damaged one; checking existence and MD5 covers both with a single rule. So the handler can forward every 1052929 message, and the distinction it draws today is no longer needed. It also avoids an awkward state in which a failure is reported for a file that is in fact complete.

A tempting shortcut is to put the item back at the front of md5Queue and let verifyMd5Queue call getFilePath again. That would re-check the file and download it once more on a mismatch, but getFilePath has no notion of a limit: a binary whose MD5 never matches would be fetched for ever. Counting has to sit in the pass, so onDownloadDone does its own check and starts the retry directly through downloadBin.

That makes onDownloadDone need the same File that getFilePath resolves. I move the cacheDir and dailM1 folder handling into a small getBinFile method that both use, so the retry is bound to write to the path the check reads. The folder is still created when it is missing, and getFilePath keeps its signature and its results.

While I am in verifyMd5Queue I turn its recursion into a loop. Each cached valid file currently costs one more stack frame, and the queue holds as many dials as were loaded, so a fully cached run nests to the length of the list. The loop visits items in the same order and returns at the same point, when a download is pending. It is also a natural place to count the files that pass without a download.

downloadBin needs attention because its catch only prints the exception. If the downloader throws before reporting anything, no message reaches the handler and the pass hangs just as it does on -1. I send the failure message from the catch, so an exception counts as a failed try. This assumes BinDownloader does not both report and throw for the same call; that still has to be checked, since a second message would be taken as the answer for whichever item is pending then.

Pressing the button again in the middle of a pass also matters more now. Today it clears md5Queue and begins anew while the old download is still running. The completion message carries nothing the code uses to identify its item, so with retries in place a late answer could condemn the new pending item, and deleting its half-written file would make things worse. So verifyMd5 shows " verifyMd5 running " and returns while md5Current is set. Once a pass has ended, a press starts afresh with both counts at zero.

There are two costs to accept. The extra MD5 check runs on the main thread, as the handler uses the main looper, but getFilePath already does the same check there for every cached file, and this adds one per finished download. And a download that neither reports nor throws would keep the button answering that a pass is running until the screen is reopened. I prefer that to mixing two passes, and a timeout would be guesswork without knowing how long large binaries take.

A test should pin down the sequence and not just the texts. With a queue of valid, always failing and valid items, it should see exactly three downloads for the middle one, its id in the error text, the last item checked, and the closing counts 2 and 1. A second case should deliver a mismatching file first and a good one next, expecting two downloads and no error. A third should press the button during a pending download and find the queue untouched.

@@ -2,8 +2,9 @@
  * Drives a manual test of pushing watch-face binaries. On creation it walks dialInfos one category
  * at a time and requests each style's dial list over HTTP. Every returned dial becomes a DialItem
  * in pushQueue, and the totals are then logged to logView. The MD5 pass and the push pass are
- * recursive chains that pause on asynchronous work: a finished download resumes through the
- * main-thread handler, and a push resumes when onElegant receives code 32.
+ * chains that pause on asynchronous work: a download that finished or failed resumes the MD5 pass
+ * through the main-thread handler, which checks the file and retries it a limited number of times,
+ * and a push resumes when onElegant receives code 32.
  */
 package com.dorlebex.hitfitpro.test;
 
@@ -63,18 +64,31 @@
      */
     public List<DialItem> md5Queue =new ArrayList<>();
     /**
-     * Main-looper handler passed to BinDownloader as the download callback. A message with code
-     * 1052929 resumes the MD5 walk unless arg1 is -1, the download-failure value, in which case
-     * the walk stays stopped.
+     * Message code that reports the end of a download, with arg1 -1 for a failed one.
+     */
+    private static final int MSG_DOWNLOAD_END = 1052929;
+    /**
+     * Downloads one item may use in a single MD5 pass, the first one included.
+     */
+    private static final int MAX_MD5_DOWNLOADS = 3;
+    /**
+     * Item whose download the MD5 pass is waiting for, null while no download is pending.
+     */
+    private DialItem md5Current;
+    private int md5Downloads =0;
+    private int md5OkCount =0;
+    private int md5ErrorCount =0;
+    /**
+     * Main-looper handler passed to BinDownloader as the download callback. Every message with
+     * code MSG_DOWNLOAD_END resumes the MD5 walk, failed downloads included, because
+     * onDownloadDone judges the outcome by the file itself.
      */
     public Handler handler =new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what== 1052929){
-                if (msg.arg1!=-1){//-1:下载失败
-                    onDownloadDone();
-                }
+            if (msg.what== MSG_DOWNLOAD_END){
+                onDownloadDone();
             }
         }
     };
@@ -85,26 +99,50 @@
         loadNextDialInfo();
     }
 
+    /**
+     * Checks the file of the pending item once its download has ended. A missing or mismatching
+     * file is downloaded again until MAX_MD5_DOWNLOADS is used up, then the item is reported as
+     * an error. Either way the walk goes on with the next item.
+     */
     private void onDownloadDone(){
+        DialItem item = md5Current;
+        if (item==null){
+            return;
+        }
+        File file = getBinFile(item);
+        if (file.exists()&&DialDfuManager.getInstance().verifyMd5(file.getAbsolutePath(), item.getBinMd5())){
+            md5OkCount++;
+        }else if (md5Downloads<MAX_MD5_DOWNLOADS){
+            md5Downloads++;
+            file.delete();
+            downloadBin(item, handler, file);
+            return;
+        }else{
+            md5ErrorCount++;
+            logView.append(" verifyMd5  error  id:"+item.getId());
+        }
+        md5Current =null;
         verifyMd5Queue();
     }
 
     /**
-     * Takes items from the front of md5Queue until one needs a download. A non-blank path moves
-     * straight on to the next item. A blank result means getFilePath started a download, so the
-     * walk stops until onDownloadDone calls back in. Three cached valid files followed by a
-     * missing one give three immediate recursions, then a single download.
+     * Takes items from the front of md5Queue until one needs a download. A non-blank path counts
+     * as verified and moves straight on to the next item. A blank result means getFilePath started
+     * a download, so the walk stops until onDownloadDone calls back in. An empty queue ends the
+     * pass with its totals.
      */
     public final void verifyMd5Queue(){
-        if (md5Queue.size()>0){
+        while (md5Queue.size()>0){
             DialItem original = md5Queue.remove(0);
             String filePath = getFilePath(original);
-            if (!FormatUtils.isBlank(filePath)){
-                verifyMd5Queue();
-            }
-        }else{
-            logView.append(" verifyMd5 over ");
-        }
+            if (FormatUtils.isBlank(filePath)){
+                md5Current = original;
+                md5Downloads =1;
+                return;
+            }
+            md5OkCount++;
+        }
+        logView.append(" verifyMd5 over  ok:"+md5OkCount+"    error:"+md5ErrorCount);
     }
 
     /**
@@ -116,14 +154,7 @@
         // string after deleting a mismatching file, and null for a missing file. In both of those
         // cases it first starts downloadBin to that same file, with the shared handler as
         // callback.
-        String binUrl = item.getBinUrl();
-        String binName = getBinName(binUrl);
-        File path = HitFitApplication.getInstance().getCacheDir();
-        File newPath = new File(path, "dailM1");
-        if (!newPath.exists()) {
-            newPath.mkdirs();
-        }
-        File file = new File(newPath, binName);
+        File file = getBinFile(item);
         Log.d("dev_log", "getFilePath: " +WatchFaceCtrl.getInstance().getBaseUrl2()+ item.getBinUrl());
         if (file.exists()) {
             //文件存在
@@ -152,8 +183,22 @@
     }
 
     /**
+     * Location of the item's binary under cacheDir/dailM1, whether or not the file exists yet. The
+     * folder is created if needed.
+     */
+    private File getBinFile(DialItem item) {
+        File path = HitFitApplication.getInstance().getCacheDir();
+        File newPath = new File(path, "dailM1");
+        if (!newPath.exists()) {
+            newPath.mkdirs();
+        }
+        return new File(newPath, getBinName(item.getBinUrl()));
+    }
+
+    /**
      * Starts a new thread per call, building the URL from WatchFaceCtrl's base URL plus the item's
-     * relative binUrl. Any exception thrown here is only printed.
+     * relative binUrl. Any exception thrown here is printed and reported to the callback as a
+     * failed download, so that a waiting MD5 pass can go on.
      */
     public final void downloadBin(DialItem item, Handler callback, File file) {
         new Thread(new Runnable() {
@@ -163,6 +208,7 @@
                     BinDownloader.download(WatchFaceCtrl.getInstance().getBaseUrl2() + item.getBinUrl(), file.getAbsolutePath(), callback);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    callback.sendMessage(callback.obtainMessage(MSG_DOWNLOAD_END, -1, 0));
                 }
             }
         }).start();
@@ -222,8 +268,16 @@
     }
 
     public void verifyMd5(View view) {
-        // Clearing first drops items left over from an earlier pass.
+        // The end of a download does not tell which item it belongs to, so a pass that is waiting
+        // for one has to end before another may start.
+        if (md5Current!=null){
+            logView.append(" verifyMd5 running ");
+            return;
+        }
+        // Drops whatever an earlier pass left behind.
         md5Queue.clear();
+        md5OkCount =0;
+        md5ErrorCount =0;
         md5Queue.addAll(pushQueue);
         verifyMd5Queue();
     }
